BuildPanelAttack can only ever build one tile. An attack that should lay a wall or a strip of panels has to be faked with several attacks. We want a single build to be able to cover a rectangular block of tiles, starting at the existing target tile and growing away from the user and towards higher rows. Every tile in the block should show the build particles and get its own panel when the time is up. Existing attacks must keep building exactly one tile, their stored form must not change, and a block size below one tile should be rejected.

The build works on exactly one tile. On each tick where buildTimer.increase(d) returns true, update computes one targetTileX and one targetTileY from the user's position plus xTile and yTile, and everything after that uses this pair: the particle goes to that tile, and when buildTimer is at its maximum one DelayedHit with Party.NEUTRAL goes there too. The offset can move the target, but nothing in the attack can widen it.

The cause is structural rather than a wrong value. The coordinates are computed once at the top of the timer branch, and the particle and the hit are both written as single actions inside it. To cover a block, both have to run once per tile while the timers still advance once per tick. That separation is the main thing I want: update decides when something happens, and two private methods, addBuildParticles and placePanelHits, decide where.

For the shape I take columns and rows counted from the existing target tile. Columns multiply by getTurn() together with xTile, so the x tile becomes getXTile() + (xTile + column) * getTurn(). That makes the block extend away from the user on either side of the field, the same way the offset already mirrors. Rows are simply added to getYTile() + yTile, because the vertical offset is not mirrored today and I see no reason to start now. Centring the block on the target would be an alternative, but it is ambiguous for even sizes and would make the offset mean something different depending on the size.

Another route would be to start several builds one after the other, moving xTile in between. That makes a strip take longer with every tile, and each step would depend on the previous one finishing. Running everything on the same two timers keeps the build length independent of the block size, and all panels appear on the same tick.

Take a user at x tile 2 and y tile 1 with xTile 1, yTile 0 and a turn of -1. Under the present lines the target is 2 + 1 * -1 = 1, so the particle and the hit go to tile (1, 1) and nowhere else. With the default size of one by one, the loops run once with column and row at 0, the expression gives 2 + (1 + 0) * -1 = 1, and the result is again a single particle per round and a single hit on (1, 1). With two columns and one row, the second column gives 2 + (1 + 1) * -1 = 0, so (0, 1) is built as well. With a turn of 1, the same two columns give tiles 3 and 4.

The particle rate needs a decision. Today one particle appears roughly every 0.03 s. I could keep that total and scatter it over the block, but then a large block would look sparse and some tiles might barely show that they are being built. I add one particle per tile in each round instead, each with its own random origin, so every tile looks the way a single tile looks now. The cost grows with the number of tiles, which is acceptable for the handful a block will realistically have. explosionTimer must be reset once per round, before the loop, and not once per tile.

For the hits, each tile gets its own builder from Effects.builderFor(this), with the party and tile set on it as before. Sharing one builder and calling build() repeatedly would rest on assumptions about that builder that I do not need to make. On a tick where both a particle round and the end of the build fall due, particles are still added before hits, as they are now.

The size is held in two private transient fields that start at 1 and is set through setBuildArea. Making it transient leaves the stored form of an attack alone; the price is that the size does not travel with stored data, so an attack that wants a larger block sets it in its constructor, and the comment on the fields says so. BuildMovePanelAttack extends this class and calls super.startBuilding() and super.update(tick). Both signatures stay, it never sets a size, and so it keeps building one tile. Values below 1 throw an IllegalArgumentException, because a zero would otherwise run the whole build and silently place nothing.

One edge case is a block that reaches past the field. The present lines do not check the target against the field either, so an offset alone can already point outside. A wider block makes that easier to hit. How the grid and DelayedHit treat such a tile still has to be checked, and I leave that behaviour as it is instead of quietly clipping the block.

A test should pin the default first: one hit on the same tile as before, for both turn directions. Then a block of two columns by three rows should yield six neutral hits on six distinct tiles, mirrored when the turn flips, and six particles per round. It should also check that sizes of 0 and -1 are rejected for either argument and that a rejected call leaves the earlier size in place, which holds because the check comes before both assignments.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel on a tile offset from the user. For the build time it shows particles there, and
- * when the time is up it places a neutral DelayedHit built from this attack. The panel type is
+ * Builds a panel on a tile offset from the user, or on a block of tiles that starts there. For the
+ * build time it shows particles on every tile of the block, and when the time is up it places a
+ * neutral DelayedHit built from this attack on each of them. The panel type is
  * stored on the hit property through setBuilding. startBuilding() resets both timers and must run
  * before update() can do any work.
  */
@@ -28,6 +29,12 @@
 	public int yTile;
 
 	/**
+	 * Size of the block in tiles. Not stored with the attack, so set it in the constructor.
+	 */
+	private transient int buildColumns = 1;
+	private transient int buildRows = 1;
+
+	/**
 	 * Particle interval and build length in seconds; startBuilding resets both to min.
 	 */
 	public transient BoundedFloat explosionTimer = new BoundedFloat(0.03f);
@@ -38,11 +45,23 @@
 	}
 
 	/**
-	 * The panel type is kept on the hit property; the DelayedHit in update is built from this
+	 * The panel type is kept on the hit property; every DelayedHit of a build is made from this
 	 * attack.
 	 */
 	public void setBuilding(PanelType type) {
 		getHitProperty().setPanel(type);
+	}
+
+	/**
+	 * Columns extend from the target tile in the direction of getTurn(), rows towards higher y
+	 * tiles. The default of 1 by 1 builds the target tile alone.
+	 */
+	public void setBuildArea(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Build area must be at least 1 by 1: " + columns + " by " + rows);
+		}
+		buildColumns = columns;
+		buildRows = rows;
 	}
 
 	@Override
@@ -61,15 +80,31 @@
 	@Override
 	public void update(float d) {
 		// Work happens only on ticks where buildTimer.increase returns true; e.g. a user at tile 2
-		// with xTile 1 and turn -1 targets tile 1.
+		// with xTile 1 and turn -1 targets tile 1, and a second column adds tile 0.
 		if (buildTimer.increase(d)) {
-			int targetTileX = getXTile() + xTile * getTurn();
-			int targetTileY = getYTile() + yTile;
 			explosionTimer.increase(d);
-			// Roughly one particle every 0.03 s, at a random spot up to 15 units sideways and 10
-			// above the panel label.
+			// Roughly one round of particles every 0.03 s.
 			if (explosionTimer.atMax()) {
 				explosionTimer.toMin();
+				addBuildParticles();
+			}
+			if (buildTimer.atMax()) {
+				placePanelHits();
+			}
+		}
+		// Runs on every tick, whether or not the build is still counting.
+		super.update(d);
+	}
+
+	/**
+	 * Adds one particle per tile of the block, at a random spot up to 15 units sideways and 10
+	 * above the panel label.
+	 */
+	private void addBuildParticles() {
+		for (int column = 0; column < buildColumns; column++) {
+			int targetTileX = getXTile() + (xTile + column) * getTurn();
+			for (int row = 0; row < buildRows; row++) {
+				int targetTileY = getYTile() + yTile + row;
 				BattlePanelGrid field = getField();
 				float x = field.toScreenX(targetTileX) + field.getPanelHalfWidth();
 				float y = field.toScreenY(targetTileY);
@@ -80,14 +115,21 @@
 				particle.setOriginY(oy);
 				getBattle().addObject(particle, true);
 			}
-			// When the build time runs out, a NEUTRAL DelayedHit is placed on the target panel.
-			if (buildTimer.atMax()) {
+		}
+	}
+
+	/**
+	 * Places a NEUTRAL DelayedHit on every tile of the block once the build time has run out.
+	 */
+	private void placePanelHits() {
+		for (int column = 0; column < buildColumns; column++) {
+			int targetTileX = getXTile() + (xTile + column) * getTurn();
+			for (int row = 0; row < buildRows; row++) {
+				int targetTileY = getYTile() + yTile + row;
 				DelayedHit.DelayedHitBuilder builder = Effects.builderFor(this).setParty(Party.NEUTRAL);
 				builder.setXTile(targetTileX).setYTile(targetTileY);
 				getBattle().addObject(builder.build(), true);
 			}
 		}
-		// Runs on every tick, whether or not the build is still counting.
-		super.update(d);
 	}
 }
